The curve point calculator places the base point and points A to D (plus E to H) but gives no help with actually staking them out. Anyone guiding a surveyor has to work out by hand how far, and in which direction, each target lies from the instrument's measured position, and which point is closest. It also has to produce a bearing in the same north-toward-east convention the points were placed with. The calculator should report the remaining north and east offsets, horizontal distance and bearing to any computed point or the base point. It should find the nearest point or a point by its name, and format bearings as degrees, minutes and seconds.

Today the class knows exactly where every point lies. makePoint converts a distance and a bearing, measured from north toward east, into coordinates: north grows by distance times the cosine and east by distance times the sine. buildPoints uses it to fill the list with A to D and, when extendedPoints is set, E to H. After that, the class only answers getPoint by index, getBasePoint and plain getters such as getPointCount and getRadius. What a stakeout screen needs next is the inverse question: given where the instrument stands now, how far is it to a target and in which direction. None of that exists, so callers have to do the arithmetic themselves. The program already does this in at least one place. It computes the horizontal distance to the base point with a square root of squared differences and takes an absolute height difference. Every screen that guides towards A to H would need to repeat that and also invent a bearing.

The bearing is the part most likely to go wrong outside this class. The points are placed with cosine on north and sine on east, which is the surveying convention and not the mathematical one. Anyone writing atan2 with the arguments in the usual x, y order gets a direction mirrored about the 45 degree line. The inverse belongs next to makePoint, where the convention is defined. So I add a private static helper right after makePoint that takes atan2 of the east difference over the north difference and converts to degrees. It also normalises the result into 0 up to but not including 360. atan2 returns values in the range minus 180 up to 180, so a negative result gets 360 added. A tiny negative value can round to exactly 360.0 after that addition, so a second check folds 360 back to 0. Equal positions give atan2 of zero and zero, which is 0, and the comment says so.

I carry the result in a small public static nested class with plain public fields: name, dNorth, dEast, dHeight, distance and bearing. That matches PointRecord, which the file already uses as a plain record with public fields such as north, east, height, name and remark. A second private helper, makeGuide, fills it from a from-position and a to-position. The offsets are target minus measured, so they say how far the surveyor still has to move. The distance is the square root of their squares, and the bearing comes from the new inverse helper.

The public entry points sit next to the getters they build on. getGuide takes an index and a measured north and east. It goes through getPoint, so it inherits the same bounds rule: any index outside 0 to count minus 1 gives null. getGuides walks every index and returns the guides in list order. That is A, B, C, D, and then E to H only when they were built. It needs java.util.List, so that import joins ArrayList and Locale. getBaseGuide does the same for the base point and also fills dHeight. The base point is the only target with a meaningful height, because makePoint always sets the computed points' height to 0. For the computed points dHeight therefore stays 0, and the comment on getGuide says why. getBaseGuide returns null while basePoint is null. That happens before any setFromNode or successful buildPoints call, because the field starts as null.

I keep dHeight signed, base height minus measured height, because direction matters for a cut or fill decision. The existing caller that takes the absolute value keeps doing its own arithmetic and is untouched. Nothing about getBasePoint, getPoint or getPointCount changes, so the list adapters and the point saver get exactly what they get today.

For choosing a target I add two lookups beside getPointCount. findNearestPoint compares squared horizontal distances, with no square root needed just to rank, and returns the index of the smallest, or -1 when the list is empty. Because it uses a strict less-than, a tie keeps the earlier point. indexOfPoint finds a point by its name, for example "C", and returns -1 for a null name or an unknown one. That includes "E" while extendedPoints is off, since buildPoints then never creates it. Both work on the list as buildPoints last left it. A failed buildPoints, with a null base or a radius under 1e-6, returns before points.clear(), so the lookups keep answering for the previous points. That is consistent with the rest of the stored state being left unchanged on error.

Finally, formatBearing turns decimal degrees into degrees, minutes and seconds, the form surveyors read off an instrument. I round once, to hundredths of a second, by multiplying by 360000 and using Math.round, and then split with integer division. This avoids the classic case where seconds print as 60.00 because minutes and seconds were rounded separately. Rounding up simply carries into the minutes and degrees. I reduce the total modulo 360 degrees' worth of hundredths and add a full turn if it is negative, so 359.999999 wraps to 0 and negative input lands in range. The text uses Locale.ENGLISH like the mileage remark in setFromNode, so the decimal separator does not depend on the device. The degree sign is written as a unicode escape to keep the source ASCII.

I considered other shapes. One is to store a measured position in the calculator and let stateless getters read it. That mixes instrument state into a class whose job is geometry, and it would go stale whenever the position moves. Passing north and east on each call keeps the class a pure calculator. Another is to add the distances as extra fields or remarks on the PointRecords themselves. That would change what getPoint hands to the result list adapter, and the remark is already used for the mileage. So the guide is a separate object.

A worked example. setFromNode with radius 3 and length 4 gives a diagonal of 5 and a half angle of acos(3/5), about 53.130102 degrees. Take azimuth 0, start angle 0 and a base at north 0, east 0 after the offsets. Then A sits at bearing minus 53.13, which is north 3 and east minus 4. B sits at 53.13, which is north 3 and east 4. C at 126.87 is north minus 3, east 4, and D at 233.13 is north minus 3, east minus 4.

Today, standing at the base, a caller can only read A's coordinates. With the new code, getGuide(0, 0, 0) gives dNorth 3, dEast minus 4 and distance 5. The bearing is atan2(-4, 3), which is minus 53.130102 degrees, normalised to 306.869898. formatBearing renders that as 306°52'11.63". As a second input, stand at north 2, east 1. The squared distances are 26 to A, 10 to B, 34 to C and 50 to D, so findNearestPoint returns 1, and indexOfPoint("B") returns 1 too.

The header comment gains a sentence about guidance, because it currently lists every step the class performs. No existing comment becomes false. makePoint, buildPoints and setFromNode keep their behaviour, including the E to H offsets that leave out startAngle.

A test should pin down the following. The bearing round trip: a point made at bearing b and distance d gives back bearing b, normalised, and distance d from the base, for b in each quadrant and at exactly 0, 90, 180 and 270. Normalisation: never 360.0, and 0 for equal positions. Null from getGuide for minus 1 and for the count. Null from getBaseGuide on a fresh instance. An empty list from getGuides before any build. The earlier index winning a tie in findNearestPoint, and -1 for "E" with extendedPoints off. formatBearing carrying a rounded 59.999 seconds, for instance 10.9999999 degrees giving 11°00'00.00", and wrapping 359.9999999 to 0°00'00.00".

@@ -3,7 +3,9 @@
  * setFromNode shifts the node by the given offsets and derives a circle radius and half angle from
  * a side length and radius. It then hands off to buildPoints, which stores the inputs and places
  * points A to D, plus E to H when extendedPoints is set. computePoints repeats buildPoints from
- * the stored values, and getPoint reads the results by index.
+ * the stored values, and getPoint reads the results by index. For staking out, the guide methods
+ * compare a measured position against the base point or any computed point and report the north
+ * and east offsets, horizontal distance and bearing still to cover.
  */
 package com.garnovex.stakeout;
 
@@ -11,6 +13,7 @@
 import com.garnovex.curvelib.tagCurveNode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CurvePointCalculator {
@@ -31,6 +34,21 @@
      * subtracts it again, so a recompute uses the same direction.
      */
     private double startAngle = 0.0;
+
+    /**
+     * Stakeout guidance from a measured position to one target: the north and east offsets still
+     * to cover (target minus measured), the horizontal distance, and the bearing in degrees from
+     * north toward east in the range 0 up to but not including 360. dHeight is only filled for the
+     * base point and is 0 otherwise.
+     */
+    public static class StakeoutGuide {
+        public String name;
+        public double dNorth;
+        public double dEast;
+        public double dHeight;
+        public double distance;
+        public double bearing;
+    }
 
     /**
      * Returns the point at the given distance along a bearing in degrees measured from north
@@ -44,6 +62,31 @@
         record.east = eastP + distance * Math.sin(dv);
         record.height = 0;
         return record;
+    }
+
+    /**
+     * Inverse of makePoint: the bearing in degrees from north toward east, normalised to 0 up to
+     * but not including 360, from one position to another. Equal positions give 0.
+     */
+    private static double bearingBetween(double fromNorth, double fromEast, double toNorth, double toEast) {
+        double bearing = Math.atan2(toEast - fromEast, toNorth - fromNorth) * 180.0 / Math.PI;
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        if (bearing >= 360.0) {
+            bearing -= 360.0;
+        }
+        return bearing;
+    }
+
+    private static StakeoutGuide makeGuide(String name, double fromNorth, double fromEast, double toNorth, double toEast) {
+        StakeoutGuide guide = new StakeoutGuide();
+        guide.name = name;
+        guide.dNorth = toNorth - fromNorth;
+        guide.dEast = toEast - fromEast;
+        guide.distance = Math.sqrt(guide.dNorth * guide.dNorth + guide.dEast * guide.dEast);
+        guide.bearing = bearingBetween(fromNorth, fromEast, toNorth, toEast);
+        return guide;
     }
 
     /**
@@ -219,6 +262,31 @@
         }
     }
 
+    /**
+     * Guidance from a measured position to the computed point at the given index; like getPoint,
+     * any index outside 0 to count minus 1 gives null. dHeight stays 0 because the computed points
+     * carry no height.
+     */
+    public StakeoutGuide getGuide(int nIndex, double north, double east) {
+        PointRecord target = getPoint(nIndex);
+        if (target == null) {
+            return null;
+        }
+        return makeGuide(target.name, north, east, target.north, target.east);
+    }
+
+    /**
+     * Guidance from a measured position to every computed point, in the order A, B, C, D and, when
+     * they were built, E to H. Empty when no points are computed.
+     */
+    public List<StakeoutGuide> getGuides(double north, double east) {
+        List<StakeoutGuide> guides = new ArrayList<>();
+        for (int i = 0; i < getPointCount(); i++) {
+            guides.add(getGuide(i, north, east));
+        }
+        return guides;
+    }
+
     public void setStation(double station) {
         this.station = station;
     }
@@ -227,10 +295,59 @@
         return basePoint;
     }
 
+    /**
+     * Guidance from a measured position to the base point, including the height still to cover
+     * (base height minus measured height); null while no base point is set.
+     */
+    public StakeoutGuide getBaseGuide(double north, double east, double height) {
+        if (basePoint == null) {
+            return null;
+        }
+        StakeoutGuide guide = makeGuide(basePoint.name, north, east, basePoint.north, basePoint.east);
+        guide.dHeight = basePoint.height - height;
+        return guide;
+    }
+
     public int getPointCount() {
         return points != null ? points.size() : 0;
     }
 
+    /**
+     * Index of the computed point closest to a measured position, or -1 when no points are
+     * computed. On a tie the earlier point wins.
+     */
+    public int findNearestPoint(double north, double east) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < getPointCount(); i++) {
+            PointRecord p = points.get(i);
+            double dN = p.north - north;
+            double dE = p.east - east;
+            double d = dN * dN + dE * dE;
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of the computed point with the given name, such as "C", or -1 when there is no such
+     * point, for instance "E" while the extended points are off.
+     */
+    public int indexOfPoint(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPointCount(); i++) {
+            if (name.equals(points.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public double getTotalLength() {
         return totalLength;
     }
@@ -246,4 +363,22 @@
     public double getStation() {
         return station;
     }
+
+    /**
+     * Formats a bearing in degrees as degrees, minutes and seconds, e.g. 45.5125 becomes
+     * 45°30'45.00". Rounding happens once, to hundredths of a second, so seconds never show 60;
+     * the result is wrapped into 0 up to but not including 360 degrees.
+     */
+    public static String formatBearing(double bearing) {
+        final long fullTurn = 360L * 360000L;
+        long total = Math.round(bearing * 360000.0) % fullTurn;
+        if (total < 0) {
+            total += fullTurn;
+        }
+        long degrees = total / 360000L;
+        long rest = total % 360000L;
+        long minutes = rest / 6000L;
+        double seconds = (rest % 6000L) / 100.0;
+        return String.format(Locale.ENGLISH, "%d\u00B0%02d'%05.2f\"", degrees, minutes, seconds);
+    }
 }
